Steps carry a number of progress units, and a calling step says how many of its own units each called step stands for. Nothing uses either figure while a step runs. The only thing anyone can learn is the total weight of each step, so a long step such as a database rename sits at "not started" until it is fully done.

Steps should keep track of how much of their weight is finished, including the shares handed to called steps and the progress inside those steps. Interested parties should be able to follow that progress as it happens.

Today a step has a fixed `progressUnit` that it only hands out through `getProgressUnit()`. The composite job sums these figures to weigh steps against each other. `callStep` takes a `progressShare` argument, and its javadoc says this is "how many of this step's progress units the called step stands for". The method only puts that number into a log message and then calls `step.execute(stepContext)`. So the share is documented but has no effect, and neither has the weight while the step runs. No state says how far a step has got, and no one can be told when it moves. Any progress display can only jump by a whole step's weight at the end of each step.

What I want is a running count of completed units per step, kept between 0 and `progressUnit`. Listeners should hear of each change. Three kinds of event move the count. A step that does its own work in phases can mark part of its weight as done. A called step's progress can be scaled into the share the caller assigned it. A finished step counts all of its units as done.

I keep the count in a volatile `completedUnits` field. Progress is usually read by a different thread than the one doing the work, and a single int needs no more than volatile. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a listener may remove itself or others while being notified without upsetting the loop. The listener type is a small interface nested in `Step`, `ProgressListener`, with one method `progressChanged(Step step, int completedUnits)`. Nesting it keeps the feature inside this class, and the step argument lets one listener serve several steps. Callers get `addProgressListener`, `removeProgressListener` and `getCompletedProgressUnits`.

All changes go through one private `setCompletedProgressUnits`. It bounds the value to 0..`progressUnit`, returns quietly when nothing changes, and otherwise stores the value and notifies. Putting the bounds here means no other path can report more than the step weighs or a negative amount. Listeners hear only of real changes, so repeated small reports that round to the same unit cause no noise.

In `execute` the count is reset to 0 before `executeImpl` and set to `progressUnit` after it returns. The reset matters because `getTryCount()` shows steps can run more than once; a second try must not start at "done". When `executeImpl` throws, the completion line is never reached. A failed step therefore keeps the units it got to, which is the honest figure to show next to a failure. The javadoc of `execute` has to say this.

For steps that report their own phases I add a protected `advanceProgress(int units)`. It refuses negative values with `IllegalArgumentException`; going backwards is not a phase finishing, and a negative number is a programming mistake. It adds the units to the count with the sum taken as a long and capped at `progressUnit`, so a very large argument cannot overflow the int. I prefer an additive call over a protected setter. A step's body knows "this phase is worth 5 units" far more naturally than the running total, and additive calls compose when phases are reordered.

The main piece is `callStep`. Before running the called step, it works out the effective share. That is `progressShare` clamped to what is left of this step's weight, `progressUnit - completedUnits`, and never below zero. If the clamp changes the number, it logs a warning naming both figures. This catches a caller whose shares add up to more than its weight, or a negative share, without failing the run over a display matter. The existing info log line stays as it is, with the share the caller asked for.

It first records `startUnits`, the caller's count at that moment, and later registers a forwarding listener on the called step. The forwarder turns the called step's units into the caller's units as `startUnits + calledUnits * share / calledStep.getProgressUnit()`. The multiplication is done in long to avoid overflow, and the result is 0 when the called step weighs nothing. The forwarder only applies a value greater than the caller's current count. If the called step is retried inside, its reset to 0 does not drag the caller backwards. After the called step returns, the caller is set to `startUnits + share`, which also covers a called step that never reported anything.

The listener is removed in a `finally` block. This is required, not cosmetic. `RenameDatabaseStep` passes `StepFactory.getBasicStep(DBCAStepID.UPDATE_DATABASE_ENTRY)` and `RMAN_RESTORE_FROM_BACKUP` to `callStep`, and a factory like that probably hands out shared instances. A forwarder left behind after a failure would keep moving the old caller whenever that step ran again elsewhere. The error-listener line after the call stays where it is. It is not moved into the `finally`, so a failing called step behaves exactly as it does now.

An example with figures. Take a caller with `progressUnit` 40 that has marked 20 units done through `advanceProgress(20)`. It calls a step whose `progressUnit` is 5 with `progressShare` 10. Under the present lines, nothing changes until the caller finishes: `getProgressUnit()` stays 40 and there is no count at all. Under the new lines, when the called step advances by 2, the forwarder computes 20 + 2 * 10 / 5 = 24 and the caller's listeners hear 24. When the called step finishes, the caller moves to 30, then to 40 when its own `executeImpl` returns.

A second example covers the clamp. The same caller has already reached 35 of 40 and calls a step with share 10. Only 5 units are left, so the share becomes 5 and a warning is logged. The called step maps onto 35..40, and the caller never reports more than 40.

Callers elsewhere keep working unchanged. `getProgressUnit()` still returns the fixed weight, so the composite job's sum is unaffected. `callStep` keeps its signature and its error-listener behaviour. `getStepLogFile`, `setIgnorableErrors`, `isIgnorableError` and `getTryCount` are untouched. Steps that never call `advanceProgress` or `callStep` simply jump from 0 to their full weight at the end, which matches today's picture. The class javadoc should say that steps now count finished units and tell listeners, and that a called step's units count towards the caller's share.

A test should pin down several things. The count resets to 0 at the start of each try. It reaches `progressUnit` on success and stays at its last value on failure. `advanceProgress` caps at the weight and rejects negative values. Forwarding scales as in the 40/10/5 example. An oversized share is clamped to what is left. The forwarding listener is gone from the called step after both a normal and a failing `callStep`. A called step with zero weight still advances the caller by its full share on completion.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,9 @@
  * A step of an operation. As a job of the setup framework it runs with the {@link Host} as its
  * {@link StepContext}; a step may also call other steps with its own context. Each step has a
  * log file in the context's logging folder, a list of errors it ignores, and a number of
- * progress units that weighs it against the other steps of the run.
+ * progress units that weighs it against the other steps of the run. While it runs, the step
+ * counts how many of those units are done and tells its {@link ProgressListener}s; the units
+ * of a called step count towards the share of the caller that it stands for.
  */
 public abstract class Step implements Job {
 
@@ -29,6 +33,9 @@
     private Vector<String> ignorableErrors = new Vector<String>();
     private StepContext stepContext;
     private int tryCount;
+    private volatile int completedUnits;
+    private final List<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     /**
      * @param stepID id of the step
@@ -75,30 +82,74 @@
     }
 
     /**
-     * Runs the step; each run counts as one more try ({@link #getTryCount()}).
+     * Runs the step; each run counts as one more try ({@link #getTryCount()}) and starts its
+     * progress from zero. When the step finishes, all its progress units count as done; a
+     * failed step keeps the units it reached.
      * @param stepContext what the step runs with
      */
     public void execute(StepContext stepContext) throws StepExecutionException, InterruptedException {
         this.stepContext = stepContext;
         tryCount++;
+        setCompletedProgressUnits(0);
         logger.log(Level.INFO, "Running step " + stepID + " (" + title + "), try " + tryCount);
         executeImpl(stepContext);
+        setCompletedProgressUnits(progressUnit);
         logger.log(Level.INFO, "Step " + stepID + " done");
     }
 
     /**
      * Runs another step with the given context as part of this one, then makes this step the
-     * listener of the context's errors again.
+     * listener of the context's errors again. While the called step runs, its progress is
+     * scaled into its share of this step's progress units; when it finishes, the whole share
+     * counts as done. A share larger than the units this step has left, or below zero, is
+     * cut to fit.
      * @param step the step to run
      * @param stepContext the context to run it with
      * @param progressShare how many of this step's progress units the called step stands for
      */
     protected void callStep(Step step, StepContext stepContext, int progressShare)
             throws StepExecutionException, InterruptedException {
+        final int startUnits = completedUnits;
+        final int share = Math.max(0, Math.min(progressShare, progressUnit - startUnits));
+        if (share != progressShare) {
+            logger.log(Level.WARNING, "Step " + stepID + " has " + (progressUnit - startUnits)
+                       + " of its " + progressUnit + " progress units left; step "
+                       + step.getStepID() + " counts for " + share + " instead of "
+                       + progressShare);
+        }
         logger.log(Level.INFO, "Step " + stepID + " calls step " + step.getStepID() + " for "
                    + progressShare + " of its " + progressUnit + " progress units");
-        step.execute(stepContext);
+        ProgressListener forwarder = new ProgressListener() {
+            @Override
+            public void progressChanged(Step calledStep, int calledUnits) {
+                int units = startUnits
+                        + scaleUnits(calledUnits, calledStep.getProgressUnit(), share);
+                if (units > completedUnits) {
+                    setCompletedProgressUnits(units);
+                }
+            }
+        };
+        step.addProgressListener(forwarder);
+        try {
+            step.execute(stepContext);
+        } finally {
+            step.removeProgressListener(forwarder);
+        }
+        setCompletedProgressUnits(startUnits + share);
         stepContext.getStepErrorHandler().setErrorListener(this);
+    }
+
+    /**
+     * @param units units done out of ofUnits
+     * @param ofUnits all units of the measure; 0 or less gives 0
+     * @param toUnits all units of the measure to scale into
+     * @return units scaled from ofUnits to toUnits, rounded down
+     */
+    private static int scaleUnits(int units, int ofUnits, int toUnits) {
+        if (ofUnits <= 0) {
+            return 0;
+        }
+        return (int) ((long) units * toUnits / ofUnits);
     }
 
     /**
@@ -155,6 +206,36 @@
         return tryCount;
     }
 
+    /**
+     * Marks more of the step's own work as done.
+     * @param units progress units the finished work stands for; the step's done units never
+     *        go beyond {@link #getProgressUnit()}
+     * @throws IllegalArgumentException when units is below zero
+     */
+    protected void advanceProgress(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Step " + stepID
+                                               + " cannot advance by " + units + " progress units");
+        }
+        setCompletedProgressUnits((int) Math.min((long) completedUnits + units, progressUnit));
+    }
+
+    /**
+     * Sets how many of the step's progress units are done and tells the listeners. The value
+     * is kept between 0 and {@link #getProgressUnit()}; listeners hear only of changes.
+     * @param units progress units done
+     */
+    private void setCompletedProgressUnits(int units) {
+        int bounded = Math.max(0, Math.min(units, progressUnit));
+        if (bounded == completedUnits) {
+            return;
+        }
+        completedUnits = bounded;
+        for (ProgressListener listener : progressListeners) {
+            listener.progressChanged(this, bounded);
+        }
+    }
+
     public DBCAStepID getStepID() {
         return stepID;
     }
@@ -166,4 +247,38 @@
     public int getProgressUnit() {
         return progressUnit;
     }
+
+    /**
+     * @return how many of the step's progress units are done in the current or last run,
+     *         between 0 and {@link #getProgressUnit()}
+     */
+    public int getCompletedProgressUnits() {
+        return completedUnits;
+    }
+
+    /**
+     * @param listener to be told of the step's progress from now on
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * @param listener no longer to be told of the step's progress
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Listens to the progress of a step.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step the step whose progress changed
+         * @param completedUnits progress units of the step that are done, between 0 and
+         *        {@link Step#getProgressUnit()}
+         */
+        void progressChanged(Step step, int completedUnits);
+    }
 }
